When a picked picture fails to upload on the complaint screen, it disappears and the user has to find and pick it again. If the picture cannot be compressed, or the server's answer cannot be read, it stays marked as uploading, so submitting is refused until the user deletes it. Keep a failed picture in the grid, visibly different from the others, and let a tap on it try again, with the message saying so. While a failed picture is present, submitting should stop and ask the user to retry or delete it, so a complaint never goes out silently missing its evidence.

Three things can go wrong between picking a picture and having its URL, and the screen treats them in two ways, neither helpful. When the upload itself reports an error, onError looks the image up and calls removeImage, so the thumbnail vanishes with only a short toast. When compression throws an IOException, the catch prints the stack trace and nothing else. When the answer cannot be parsed, the catch in onNext only logs, and its comment says outright that the slot keeps its current value.

That current value is "uploading", and submit refuses to send while either slot holds it. Take a single picture whose compression fails: urls[0] stays "uploading" though nothing is running any more, and each attempt to submit shows 图片上传中，请稍后提交. Waiting, which is what the text advises, never helps. With the new behaviour the slot becomes "failed", the tile is dimmed, and the toast says a tap retries.

The cause is that a slot can only be empty, running or finished, so there is no way to say that an image is held but has no URL. I add that fourth state as another string value in urls, next to "uploading". A separate set of failed items would also work, but it would have to follow every removal and every reordering after a preview. The slots already shift with mImageItems, so a value stored there travels along for free.

All three failures go through one small method, so they look the same to the user. It finds the item by indexOf, as onError does today, because the index may have moved during the work. If the item is gone, there is nothing to mark and the plain 图片上传失败 toast remains, as it does now after an upload error. The compression failure happens on a background thread, so it has to hop to the main thread before it touches urls or the grid. I keep to these three failures; whether another early exit in that response handler leaves a slot waiting still has to be checked.

A tap on a thumbnail opens the preview today. For a failed one I let the tap retry instead: the slot returns to "uploading", the grid is redrawn at full opacity and compressImage runs again from the image's path. Starting at compression rather than at upload is needed because that may be the very step that failed. Since the state flips before the work starts, a second tap opens the preview and does not launch a parallel attempt. I prefer this to automatic retries, which would need a count and a delay and would still need an answer for giving up.

submit has to learn about the new state as well. The join takes any non-empty slot as a URL, so with urls at ["u1", "failed"] it would put "u1,failed" into the bean. Skipping the failed slot would avoid that but would quietly send less evidence than the user sees on screen. I stop with a toast instead, after the uploading check, and the user retries or deletes. Today the same case, a second picture whose upload errors, loses that picture and sends only "u1"; afterwards a successful retry gives "u1,u2".

One edge needs care. A failure can arrive after the user has left the screen. Keeping the image means the redraw always loads at least that thumbnail through Glide, which rejects loads for a destroyed activity. So the method checks isDestroyed first and then shows only the plain toast.

Tests should pin down that an upload error, an IOException in compression and an answer without the expected data each leave the image in place with its slot "failed". They should also check that submit sends nothing in that state, that a tap sets the slot back to "uploading" and starts the work again, and that a failure for a removed image leaves the other slot alone. The ComplainBean extra that the complaint list passes in is read exactly as before.

@@ -77,8 +77,9 @@
 
     /**
      * Upload state for each image slot: null or empty when there is no image, "uploading" while
-     * compression and upload run, otherwise the uploaded visitUrl. Every change to mImageItems
-     * shifts these slots with it.
+     * compression and upload run, "failed" when either of them went wrong and the image waits for
+     * a retry, otherwise the uploaded visitUrl. Every change to mImageItems shifts these slots
+     * with it.
      */
     String[] urls = new String[2];
 
@@ -167,6 +168,11 @@
         // Only finished uploads are sent; submitting waits while one is still running.
         if ("uploading".equals(urls[0]) || "uploading".equals(urls[1])) {
             ToolUtils.showToast(this, "图片上传中，请稍后提交");
+            return;
+        }
+        // A failed upload is unfinished too: the user retries or deletes the image first.
+        if ("failed".equals(urls[0]) || "failed".equals(urls[1])) {
+            ToolUtils.showToast(this, "有图片上传失败，请点击图片重试或删除");
             return;
         }
         // Joins whichever URLs are set: ["a","b"] gives "a,b", ["a",""] gives "a" and ["","b"]
@@ -303,10 +309,18 @@
                 removeImage(pos);
             }
         });
+        // A failed image is dimmed, and a tap on it retries instead of opening the preview.
+        iv_pic.setAlpha("failed".equals(urls[pos]) ? 0.4f : 1f);
         //预览
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("failed".equals(urls[pos])) {
+                    urls[pos] = "uploading";
+                    compressImage(pos, mImageItems.get(pos).getPath());
+                    refreshGridLayout();
+                    return;
+                }
                 ImagePicker.preview(InitiateComplainActivity.this, new WeChatPresenter(), mImageItems, pos, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -375,10 +389,33 @@
                     uploadImage(item, file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markUploadFailed(item);
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the image but marks its slot as failed, so that its tile offers a retry. Must run on
+     * the main thread.
+     */
+    private void markUploadFailed(ImageItem source) {
+        int current = mImageItems.indexOf(source);
+        // Nothing is left to retry once the image is removed or the screen is gone. Glide also
+        // rejects loads for a destroyed activity, so the grid must not be rebuilt then.
+        if (current < 0 || isDestroyed()) {
+            ToolUtils.showToast(this, "图片上传失败");
+            return;
+        }
+        urls[current] = "failed";
+        refreshGridLayout();
+        ToolUtils.showToast(this, "图片上传失败，点击图片可重试");
     }
 
     /**
@@ -413,8 +450,9 @@
                     }
                     UIUtils.getInstance().dismissProgressBar();
                 } catch (Exception e) {
-                    // Any JSON error here is only logged, and the slot keeps its current value.
+                    // An answer without a readable URL counts as a failed upload.
                     Logger.e("uploadImage", e);
+                    markUploadFailed(source);
                 }
             }
 
@@ -422,12 +460,7 @@
             public void onError(Throwable throwable) {
                 UIUtils.getInstance().dismissProgressBar();
                 Logger.e("onError", throwable);
-                // The image is dropped, as its delete button does, so its slot leaves "uploading".
-                int current = mImageItems.indexOf(source);
-                if (current >= 0) {
-                    removeImage(current);
-                }
-                ToolUtils.showToast(InitiateComplainActivity.this, "图片上传失败");
+                markUploadFailed(source);
             }
 
             @Override
